The change-nickname screen takes whatever is typed and sends it after confirmation. An entry of only spaces counts as a new nickname, and leading or trailing spaces travel to the server. Leaving the current name untouched still costs a confirmation and a round trip. The submit button stays active while a request is pending, so the same change can be queued twice. The current name is also forgotten when the screen is recreated.

The screen should trim the entry and only allow submitting a real, different name. It should accept one request at a time.

Today `onSubmitButtonClicked` reads the raw text of `etNickName` and rejects it only when `isEmpty()` is true. The comment next to that check already admits the gap: "  " passes and is sent as is. The confirmation dialog then shows the spaces in place of `[nickname]`, and `sendChangeNicknameRequest` percent-encodes them. The server receives a nickname of blanks. An entry of " Bob " is accepted the same way and reaches the query as `NewNickname=%20Bob%20`.

The screen knows the current name through `setOldNickname`, but it only uses it to prefill the field. Since the field starts out holding the old name, the most likely first tap on submit is a no-op change. It still opens a confirmation, shows the loading overlay and sends a GET. With `sOldNickname` set to "Alice" and the field untouched, the user confirms "Alice" and the server is asked to rename Alice to Alice.

Nothing stops a second submission while the first is on its way. The overlay from `LoadingView` probably covers the screen in most cases. But the button is never disabled, and `positiveAction` sends unconditionally. If two confirmation dialogs end up open, both confirmations fire requests. The retry policy keeps Volley's default retry count, so a slow server already sees repeats. Duplicates from the UI only add to that.

Finally, `sOldNickname` lives only in a field. The only caller creates the fragment with the no-argument constructor and calls `setOldNickname` right away. When the system recreates the fragment after a configuration change or process death, that call does not happen again. The field is null, and the comparison with the current name has nothing to work with.

All four points belong to one concern, which is when a submission is allowed. So I handle them together around a single rule. Submitting is possible only when the trimmed entry is non-empty, differs from the current nickname, and no request is pending. A small helper returns the trimmed entry. Another decides whether a name equals the trimmed `sOldNickname`. A third applies the rule to `btnSubmit.setEnabled`. A `TextWatcher` on `etNickName` re-evaluates the rule on every change, which needs the `Editable` and `TextWatcher` imports.

One decision is whether an empty entry should also disable the button. If it did, `tvErrorMessage` could never appear, because a disabled button delivers no clicks. That would quietly retire the existing error text. So I keep the button enabled for an empty entry, and a click still reveals the message. The watcher hides the message again as soon as the entry holds something besides spaces. The equality helper returns false for an empty name on purpose. The caller passes "" when the user has no nickname yet. Without that, an empty field would compare equal to an empty old name and disable the button, hiding the error path.

Trimming happens in one place, the helper that reads the entry. `onSubmitButtonClicked`, the confirmation text and the request all get the same trimmed string. With the new lines, "   " shows the error and sends nothing. " Bob " is confirmed as "Bob" and reaches the query as `NewNickname=Bob`. The query keys and encoding stay exactly as they are, so the server protocol is untouched. Only surrounding whitespace no longer reaches it.

For the pending request I add a boolean field that is set just after `LoadingView.showLoading`, with the button state refreshed right away. It is cleared in both places where the overlay is hidden for good. One is the `finally` block of the response listener, which also covers the early return for `BACK_TO_LOGIN` and caught parse errors. The other is the start of the error listener, before it bails out on a missing activity. `onSubmitButtonClicked` returns early while the flag is set. `positiveAction` checks it too, so a second open dialog cannot queue a duplicate. I considered tracking the open confirmation dialog instead. That depends on `DialogHelper` reporting every way a dialog can close, which I would still have to check, so guarding at the point of sending is safer.

On status 1 the new name becomes `sOldNickname` before the success dialog opens. When the `finally` block refreshes the button, the entry now equals the current name and the button stays disabled. The user cannot send the same change again while the dialog waits for its tap. Any later rename of the session is then compared against the right name. The field's doc comment says it is read only in `initUi`, which is no longer true, so I rewrite it. I also adjust the class header, which claims any non-empty entry reaches the confirmation dialog.

For recreation I store `sOldNickname` in `onSaveInstanceState` and read it back in `onCreate`. That runs before `onViewCreated`, so `initUi` prefills from the restored value as before. The `EditText` probably restores the user's own typed text afterwards through its saved view state. The watcher then fires again and settles the button. `setOldNickname` also refreshes the button. It returns early when the views are not bound yet, so the current caller, which calls it before the view exists, behaves exactly as today.

`initUi` calls the refresh once more at the end. When `sOldNickname` is null, no `setText` happens and the watcher never fires, so without that call the button would keep its layout default. When a name is present, `setText` runs the watcher first. The initial state is then "disabled until the user types something different", which is the point of the change.

Some edge cases remain. An old nickname with stray spaces, such as " Alice ", is trimmed before comparing, so "Alice" counts as unchanged. Case is not folded, so "alice" still counts as a change, which the server may well treat as real. After the error listener pops the back stack, `btnSubmit` may belong to a detached view. Enabling a detached button is harmless, and the null check in the refresh covers the case where the views never existed.

A test should pin down several cases. A whitespace-only entry shows `tvErrorMessage` and opens no dialog. " Bob " produces a query with `NewNickname=Bob`. An entry equal to the old name leaves the button disabled and sends nothing. With old name "" and an empty field, the button stays enabled and a click shows the error. The button is disabled between queueing and response and re-enabled after an error response. After status 1 it stays disabled for the just-saved name. A recreated fragment still knows the old nickname from its saved state.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's nickname. A non-empty entry is shown in a confirmation dialog, and after
- * confirmation a GET request carries the account credentials and the new name to the server. On
+ * Changes the user's nickname. The entry is trimmed; a non-empty entry that differs from the
+ * current nickname is shown in a confirmation dialog, and after confirmation a GET request carries
+ * the account credentials and the new name to the server. Only one request runs at a time. On
  * status 1 a success dialog returns to the previous screen through MainActivity.back. If the
  * server sends result code BACK_TO_LOGIN instead, the stored password is cleared and the login
  * screen is opened. setOldNickname must be called before the view is built so that initUi can fill
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,18 @@
 public class ChangeNicknameFragment extends BaseFragment {
     public static String TAG = "ChangePasswordFragment";
     private FragmentChangeNicknameBinding binding;
-    /**
-     * Set through setOldNickname and read only in initUi.
+    private static final String STATE_OLD_NICKNAME = "ChangeNicknameFragment.oldNickname";
+    /**
+     * Set through setOldNickname and kept across recreation in the saved state. initUi uses it to
+     * fill the field, and it is compared with the entry so that an unchanged name is never sent.
+     * After a successful change it holds the new name.
      */
     private String sOldNickname;
+    /**
+     * True from the moment a change request is queued until its response or error arrives. While
+     * it is set, the submit button is disabled and further submissions are ignored.
+     */
+    private boolean bRequestInFlight = false;
     TextView tvErrorMessage;
     Button btnSubmit, btnBack2;
     EditText etNickName;
@@ -63,13 +74,21 @@
     }
 
     void onSubmitButtonClicked() {
-        String nickname = etNickName.getText().toString();
-        // Only a truly empty entry is rejected; the text is not trimmed, so "  " passes and is
-        // sent as is.
+        // A request already on its way must finish before another one can start.
+        if (bRequestInFlight) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so "  " counts as empty and " Bob " is sent
+        // as "Bob".
+        String nickname = getEnteredNickname();
         if (nickname.isEmpty()) {
             tvErrorMessage.setVisibility(View.VISIBLE);
         } else {
             tvErrorMessage.setVisibility(View.INVISIBLE);
+            // Resubmitting the current name would only cost a round trip, so it is ignored.
+            if (isSameAsOldNickname(nickname)) {
+                return;
+            }
             showConfirmNicknameDialog(nickname);
         }
     }
@@ -79,6 +98,22 @@
         if (activity != null && (activity instanceof MainActivity)) {
             ((MainActivity) activity).back();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without setOldNickname, so the name comes from the saved
+        // state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_NICKNAME)) {
+            sOldNickname = savedInstanceState.getString(STATE_OLD_NICKNAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_NICKNAME, sOldNickname);
     }
 
     @Nullable
@@ -118,6 +153,26 @@
                 onBackButtonClicked();
             }
         });
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error disappears as soon as the entry holds something besides spaces.
+                if (!s.toString().trim().isEmpty()) {
+                    tvErrorMessage.setVisibility(View.INVISIBLE);
+                }
+                updateSubmitState();
+            }
+        });
     }
 
     private void initUi() {
@@ -125,6 +180,40 @@
         if (sOldNickname != null) {
             etNickName.setText(sOldNickname);
         }
+        // setText already triggers the watcher, but an absent old nickname does not, so the
+        // button state is settled here as well.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the entered nickname without leading and trailing whitespace.
+     */
+    private String getEnteredNickname() {
+        if (etNickName == null) {
+            return "";
+        }
+        return etNickName.getText().toString().trim();
+    }
+
+    /**
+     * An empty entry never counts as unchanged, so a click on submit can still show the error
+     * message when the old nickname is empty.
+     */
+    private boolean isSameAsOldNickname(String nickname) {
+        return !nickname.isEmpty() && sOldNickname != null && nickname.equals(sOldNickname.trim());
+    }
+
+    /**
+     * Enables the submit button only while no request is pending and the entry differs from the
+     * current nickname. An empty entry keeps the button enabled so that a click still shows the
+     * error message.
+     */
+    private void updateSubmitState() {
+        if (btnSubmit == null) {
+            return;
+        }
+        String nickname = getEnteredNickname();
+        btnSubmit.setEnabled(!bRequestInFlight && !isSameAsOldNickname(nickname));
     }
 
     private void showConfirmNicknameDialog(String nickname) {
@@ -137,6 +226,11 @@
         DialogHelper.showDialog(activity, "", DIALOG_CONFIRM_NICKNAME.replace("[nickname]", nickname), CONFIRM, CANCEL, false, new DialogHelperInterface() {
             @Override
             public void positiveAction() {
+                // If more than one confirmation dialog ends up open, only the first confirmation
+                // sends a request.
+                if (bRequestInFlight) {
+                    return;
+                }
                 sendChangeNicknameRequest(nickname);
             }
 
@@ -149,6 +243,7 @@
 
     public void setOldNickname(String oldNickname) {
         sOldNickname = oldNickname;
+        updateSubmitState();
     }
 
     private void sendChangeNicknameRequest(String nickname) {
@@ -178,6 +273,9 @@
         // The overlay is shown before the request is queued; the finally block and the error
         // listener hide it.
         LoadingView.showLoading(activity);
+        // From here until the response or error arrives, the submit button stays disabled.
+        bRequestInFlight = true;
+        updateSubmitState();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, sUrl,
                 new Response.Listener<String>() {
@@ -193,6 +291,9 @@
                             // Status 1 shows the success dialog, and its button returns to the
                             // previous screen.
                             if (status == 1) {
+                                // The new name becomes the current one, so submitting it again
+                                // is treated as unchanged.
+                                sOldNickname = nickname;
                                 DialogHelper.showDialog(activity, DIALOG_SUCCESS_CHANGE_NICKNAME, CONFIRM, false, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -230,16 +331,20 @@
                             Log.e(TAG, e.getMessage());
                         } finally {
                             // Runs for every outcome of the response handler, including the early
-                            // return and a caught exception.
+                            // return and a caught exception, and allows the next submission.
                             LoadingView.hideLoading();
+                            bRequestInFlight = false;
+                            updateSubmitState();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hides the overlay, shows the network dialog, and clears the whole fragment back
-                // stack.
+                // Hides the overlay, allows the next submission, shows the network dialog, and
+                // clears the whole fragment back stack.
                 LoadingView.hideLoading();
+                bRequestInFlight = false;
+                updateSubmitState();
                 if (getActivity() == null) return;
                 DialogHelper.showDialog(getActivity(), getString(R.string.network_problem), getString(R.string.ok), false);
                 getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
